Bookmarks and recents in the media stock manager are dated from the wall clock alone, so families added together can end up with the same millisecond. Sorting by date then cannot recover the order in which they were added, and a clock that is set back makes a new entry look older than earlier ones. While the app process is running, every new bookmark or recent should get a later date than the one before it, and a list should keep its order, with the last name newest. Dates should stay millisecond timestamps, at most slightly ahead of the clock in normal use.

All four write methods for bookmarks and recents take their date from `Date().time`. The single versions read the clock once for their one entry. The list versions read it inside the `map` lambda, once per family name, and then hand the whole list to the DAO in one call. The date is the only thing in these lines that records when an entry was added.

The weakness is the resolution of that clock. Building a small object and setting two fields takes far less than a millisecond, so the names of a short list usually all read the same value. The code looks as if each entry had its own timestamp, and the existing comment says so, but in practice the entries tie. Any query that orders by date, which is probably how bookmarks and recents are read, is then free to return the tied entries in any order.

The single methods have a milder form of the same problem. Each one blocks until its insert is done, so two calls in a row from one thread are usually some time apart, but nothing guarantees a whole millisecond. Two threads can also call at the same moment, because `runBlocking` only holds back its own caller.

The second weakness is that the wall clock can move backwards, either because the user changes it or because a network time correction arrives. An entry written after such a step gets a smaller date than one written before it, so a family that was just used can drop below older ones in a list of recents.

An example makes the tie concrete. Suppose `addRecentFamilyList` gets "a", "b" and "c" while the clock reads 1000000. With the present lines all three most likely get 1000000. With the new lines they get 1000000, 1000001 and 1000002. If `addRecentFamily` then runs for "d" while the clock reads 1000001, the present code stores 1000001, while the new code stores 1000003, so "d" is clearly the newest.

The clock step works the same way. Suppose the last entry was dated 5000000 and the clock is then set back to 4000000. The present code dates the next entry 4000000, which is older than the previous one. The new code takes the larger of the clock and the last date plus one, which gives 5000001.

I want one small function that reserves a run of consecutive dates and returns the first of them. It computes the first date as the maximum of `Date().time` and `lastEntryDate + 1`, and then records the last date of the run. A single write reserves one date and a list reserves as many as it has names. Once the clock has passed the last date, an entry gets the plain current time, exactly as it does today.

The simplest alternative would be to read the clock once per list and add the index. That separates the names within one list, but a single write straight after a long list could still receive a date that falls inside the list's range. It also does nothing about the clock moving back. Remembering the last date covers both cases for the price of one field.

The direction within a list needs a decision. One could argue that the first name should be the newest, but the present lambda reads the clock in list order, so whenever its dates differ at all, later names normally get later dates. I keep that direction and only make it reliable. Reversing it would change the outcome for callers whose lists already straddle a millisecond.

Reserving has to be atomic, because two blocked callers can run their blocks on different IO threads. Reading and updating `lastEntryDate` under a lock means that two runs never overlap. The lock covers only the arithmetic and not the insert, so a slow database write does not hold up another caller's reservation. I use a private lock object so that nobody else can contend for it. Bookmarks and recents share one sequence, which costs at most a few milliseconds of offset and avoids keeping two counters.

The cost is that dates can run slightly ahead of the clock. A list of 50 names ends 49 milliseconds after its first date, which does not matter for something that is only compared or shown as a time. After a backward clock step the dates stay ahead until the clock catches up or the process ends. The last date lives in memory only, so the guarantee does not survive a restart. Carrying it over would mean asking the DAO for its highest stored date, and whether it offers such a query still has to be checked. I leave that out, and the comment on the field says so.

An empty list needs a look, since the count is then zero. The reservation sets the last date to the first date minus one, which is never below the previous last date, so the sequence cannot go backwards. The DAO still receives the empty list as it does now. A name that occurs twice in a list still produces two entries, now with different dates. I also keep the single writes on `addBookmark` and `addRecent` instead of routing them through the list calls, because the conflict handling of the two may differ.

Creating an entry is currently written out twice for bookmarks and twice for recents. Since each of those four places has to take its date from outside anyway, I move the construction into one private helper per entry type, with the name and the date as parameters. Two comments become false as well: the file header, which says that entries are stamped with the current time, and the remark in `addBookmarkFamilyList` about each bookmark getting its own `Date()` timestamp. Both have to describe the new rule. Callers see no change in signatures, and `ResourceLoader` still only calls `setup`.

A test should replace the DAO with one that records what it receives, if the module's test setup allows that. It should write a list of several names and check that the dates strictly increase in list order, then write a single entry immediately afterwards and check that its date is later than every date in the list. Mixed bookmark and recent writes from several threads should produce no duplicate date. An empty list followed by a single write should still give a date later than any earlier one.

@@ -3,8 +3,9 @@
  * prepopulated file when none exists, with migrationToAddBookmarkTag20220928 registered. onUpdate
  * brings the content to its target version and restores missing bundled files in
  * filesDir/media_stock. onCreate must run first, because every other method uses dao. Bookmark and
- * recent writes block the caller on the IO dispatcher, and each entry is stamped with the current
- * time.
+ * recent writes block the caller on the IO dispatcher. Each entry is stamped with the current time,
+ * moved forward where needed so that every entry written by this process is dated later than the
+ * one before it. Within a list, the last name is the newest.
  */
 package com.syletia.vimomodule.resource_database.media_stock
 
@@ -39,6 +40,17 @@
      */
     private val resAssetAdapter = VLMediaStockResAssetAdapter()
 
+    /**
+     * Guards lastEntryDate, because bookmark and recent writes may come from several threads.
+     */
+    private val entryDateLock = Any()
+
+    /**
+     * Latest date given to a bookmark or recent since the process started. It is kept in memory
+     * only, so the first entry after a restart simply takes the current time.
+     */
+    private var lastEntryDate = 0L
+
     override fun resAssetConverter(): VLBaseResAssetAdapter = resAssetAdapter
 
     /**
@@ -48,6 +60,20 @@
 
     override fun daoMain(): IVLResDAOTemplate<VLResMediaStockPackage, VLResMediaStockFamily, VLResMediaStockContent, VLResMediaStockBookmark, VLResMediaStockRecent, VLResMediaStockHot, VLResMediaStockNew> {
         return dao
+    }
+
+    /**
+     * Reserves count consecutive dates, in milliseconds, and returns the first of them. The run
+     * starts at the current time, or right after the last reserved date when the clock has not
+     * passed that date yet (several entries in one millisecond, or a clock that was set back).
+     */
+    private fun reserveEntryDates(count: Int): Long {
+        synchronized(entryDateLock) {
+            val firstDate = maxOf(Date().time, lastEntryDate + 1)
+            // For count 0 this is firstDate - 1, which is never below the previous value.
+            lastEntryDate = firstDate + count - 1
+            return firstDate
+        }
     }
 
     override fun onCreate(context: Context) {
@@ -95,33 +121,39 @@
         // runBlocking on Dispatchers.IO runs the insert on an IO thread but waits for it, so the
         // bookmark is stored when the call returns.
         runBlocking(Dispatchers.IO) {
-            val bookmark = VLResMediaStockBookmark()
-            bookmark.name = familyName
-            bookmark.date = Date().time
-            dao.addBookmark(bookmark)
+            dao.addBookmark(createBookmark(familyName, reserveEntryDates(1)))
         }
+    }
+
+    private fun createBookmark(familyName: String, date: Long): VLResMediaStockBookmark {
+        val bookmark = VLResMediaStockBookmark()
+        bookmark.name = familyName
+        bookmark.date = date
+        return bookmark
     }
 
     override fun addBookmarkFamilyList(familyNameList: List<String>) {
         runBlocking(Dispatchers.IO) {
-            // The whole list goes to the DAO in one call, and each bookmark gets its own Date()
-            // timestamp.
-            dao.addBookmarkList(familyNameList.map { familyName ->
-                VLResMediaStockBookmark().apply {
-                    this.name = familyName
-                    this.date = Date().time
-                }
+            // The whole list goes to the DAO in one call. The dates are one millisecond apart, so
+            // sorting by date gives back the order of the list.
+            val firstDate = reserveEntryDates(familyNameList.size)
+            dao.addBookmarkList(familyNameList.mapIndexed { index, familyName ->
+                createBookmark(familyName, firstDate + index)
             })
         }
     }
 
     override fun addRecentFamily(familyName: String) {
         runBlocking(Dispatchers.IO) {
-            val recent = VLResMediaStockRecent()
-            recent.name = familyName
-            recent.date = Date().time
-            dao.addRecent(recent)
+            dao.addRecent(createRecent(familyName, reserveEntryDates(1)))
         }
+    }
+
+    private fun createRecent(familyName: String, date: Long): VLResMediaStockRecent {
+        val recent = VLResMediaStockRecent()
+        recent.name = familyName
+        recent.date = date
+        return recent
     }
 
     override fun addNewRecentContent(assetContent: VLAssetContent) {
@@ -131,11 +163,10 @@
 
     override fun addRecentFamilyList(familyNameList: List<String>) {
         runBlocking(Dispatchers.IO) {
-            dao.addRecentList(familyNameList.map { familyName ->
-                VLResMediaStockRecent().apply {
-                    this.name = familyName
-                    this.date = Date().time
-                }
+            // Dated like a bookmark list: the last name of the list becomes the most recent one.
+            val firstDate = reserveEntryDates(familyNameList.size)
+            dao.addRecentList(familyNameList.mapIndexed { index, familyName ->
+                createRecent(familyName, firstDate + index)
             })
         }
     }
